A settings row can only be fully configured through its XML attributes. Once it is inflated, code can change the texts and show or hide the two icons, but not swap an icon, recolour the title or background, show or hide the checkbox directly on the row, or take the right text away again. A row also cannot be created from code at all. Worse, an icon that starts hidden never receives its configured image, so showing it later reveals an empty view. Make all of this possible at runtime, leaving existing layouts looking as they do.

The row is configured once, in init, and most of what init decides is then frozen. The title colour goes straight to tvLeft, the background colour straight to mRootView, and the two icon resources straight to ivLeft and ivRight. The fields mLeftIcon, mRightIcon, mTextColor and mBackgroundColor hold the values that were read, but no setter lets a caller supply a different one. The freedom the XML gives is gone as soon as the view exists.

There is also a real fault in how icons start out. For the right icon, setBackgroundResource is called only in the branch where hideRightIcon is false; the other branch just sets the visibility to GONE. The left icon has the same shape. Yet setLeftImgHide and setRightImgHide exist precisely so that a caller can bring an icon back, and they touch nothing but visibility. The configured resource id sits in its field and never reaches the view.

A concrete input shows it. Take a row with rightImgIcon pointing at an arrow drawable and rightImgGone set to true. Today mRightIcon holds the arrow's id, hideRightIcon is true, and init only hides ivRight. When the screen later calls setRightImgHide(false), ivRight becomes VISIBLE without the arrow. With the new init, the condition `!hideRightIcon || mRightIcon != 0` is true because the id is not zero, so the arrow is set as the background first and the view is hidden afterwards. The same later call then shows the arrow.

I could fix that fault inside the two hide setters instead, by applying the stored icon whenever hide is false. I prefer not to. It would make a visibility setter also write the background, and with an id of 0 it would clear whatever the view has at that moment. Applying the image once up front, and keeping image and visibility independent from then on, is easier to reason about.

The unset icon needs care. When leftImgIcon is missing and the icon is not hidden, mLeftIcon is 0, and today setBackgroundResource(0) clears the background. That has to stay, and it does, since `!hideLeftIcon` alone satisfies the condition. When the icon is hidden and also unset, today nothing touches the background. Calling the icon setter unconditionally would start clearing it, and a screen that shows the icon later could lose a drawable that the layout file may supply. With hideLeftIcon true and mLeftIcon 0 the new condition is false, so that case is left alone just as it is now.

For the runtime side I want one setter for each thing the attributes control that has none yet. setLeftImgIcon and setRightImgIcon replace the images, setLeftTextColor and setRootBackgroundColor replace the colours, and setRightCheckHide controls the checkbox. Init then calls these same methods, so the path from XML and the path from code cannot drift apart. The names follow the attribute names, which is what somebody who already knows the XML will look for.

The icon setters deliberately leave visibility alone. A caller may want to prepare an image while the icon is hidden, and a setter that also revealed it would undo the hide without being asked. It does differ from setRightContent, which makes the text visible on every call, so the documentation on each icon setter says that a hidden icon stays hidden. Passing 0 clears the image, because that is what setBackgroundResource does with 0.

The background setter needs its own name. The row is itself a LinearLayout, so it already inherits setBackgroundColor, and that paints the outer view, whereas init colours the inner mRootView. Overriding the inherited method would change what an existing call to it does. A separate setRootBackgroundColor matches the rootBackground attribute and touches only the view that attribute has always coloured. One thing callers should know is that the fallback 0x3c3e4d carries no alpha, so it is fully transparent. I keep it, since giving it alpha would repaint every row that omits the attribute.

The checkbox can be reached today through getRightCheck, so a caller can set its visibility by hand. That works, but it makes the caller handle a child view for something the row does itself for both icons. A hide setter with the same boolean meaning fits the pair that already exists. It changes visibility only, so the checked state survives hiding, and getRightCheck keeps returning the same object for listeners.

The right text has the opposite gap: it can be shown but not withdrawn. setRightContent always sets tvRight to VISIBLE, even for empty content. The 4G settings screen passes an empty string to it, which leaves an empty but visible text in the row. I don't want to make empty content hide the view, because that would alter the result of a call that works today and could shift the layout. An explicit setRightContentHide leaves the choice with the caller, and a later setRightContent shows the text again as it always has.

Creating a row from code follows naturally once everything can be set. The only constructor takes an AttributeSet; a new one takes just the Context and passes null on. obtainStyledAttributes accepts a null set, and init then falls back to its defaults: the two fallback colours, both icons shown with no image, and the checkbox hidden because rightCheckGone defaults to true. That equals an XML row with no attributes, provided the theme supplies none of them, so there is no second set of defaults to maintain.

Having init call public methods carries a known risk, since a subclass overriding one of them would be entered before its own fields are initialised. The screens use UserItemView directly, and subclasses are probably absent, though a quick search should confirm it. Every child view these setters touch is looked up near the start of init, before any of them is called, so within this class the order is safe. Each icon and colour setter stores its value in the existing field and then applies it, so the fields describe the current row and not just the inflated one.

Three comments need to follow the behaviour. The class comment says that only show/hide and text setters exist after construction. The one on the colour fields calls them fallbacks only, while they now also track the current colours. The one on mRightIcon says the icon is applied only while the hide flag is false, which stops being true. The existing setters and getters keep their signatures and bodies, so calls such as setRightContent, getRightContext and getTitleLift compile and behave as before.

A test should pin the hidden icon first: inflate a row with rightImgGone true and an image, call setRightImgHide(false), and check that ivRight is visible with a background, then do the same on the left. It should also check that a shown icon without an image has no background and that a hidden one without an image keeps whatever it had. Beyond that, changing an image while hidden must not reveal the icon, hiding the checkbox must keep its checked state, and a row built from the Context alone should match one inflated without attributes.

@@ -2,8 +2,10 @@
  * A reusable row view for settings-style lists: it inflates its own layout into this LinearLayout,
  * holding a left icon and text, optional right text, a right icon and a checkbox. The constructor
  * reads the UserItem XML attributes once and applies text, colours, icons and visibility to the
- * child views. After that, callers change the row through the show/hide and text setters. The
- * getters read text straight from the child views rather than from stored fields.
+ * child views. Each of those attributes also has a setter, so callers can change any part of the
+ * row later, or create a row in code without XML. Icon images and icon visibility are independent
+ * of each other. The getters read text straight from the child views rather than from stored
+ * fields.
  */
 package com.talrezo.common.view;
 
@@ -25,18 +27,30 @@
     private TextView tvLeft;
     private TextView tvRight;
     private ImageView ivRight;
+    /**
+     * Current icon resource ids, 0 for none. They are kept while the icons are hidden.
+     */
     private int mLeftIcon;
     private int mRightIcon;
 
     /**
-     * Fallback colours that init passes to getColor, so they are kept only when leftTextColor or
-     * rootBackground is missing from the XML.
+     * Current colours of the row. The initial values are the fallbacks that init passes to getColor,
+     * so they outlast init only when leftTextColor or rootBackground is missing from the XML.
      */
     private int mTextColor = 0xff46c01b;
     private int mBackgroundColor = 0x3c3e4d;
     private LinearLayout mRootView;
     private CheckBox devset_checkbox;
 
+
+    /**
+     * Creates a row in code. It starts out like an XML row with no UserItem attributes set.
+     *
+     * @param context
+     */
+    public UserItemView(Context context) {
+        this(context, null);
+    }
 
     public UserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +83,8 @@
 
         mTextColor = a.getColor(R.styleable.UserItem_leftTextColor, mTextColor);
         mBackgroundColor = a.getColor(R.styleable.UserItem_rootBackground, mBackgroundColor);
-        // Defaults to 0 (no background) when unset; the right icon is applied only while the
-        // right-hide flag is false.
+        // Defaults to 0 (no background) when unset. A right icon that starts hidden still gets its
+        // image below, so that setRightImgHide(false) can reveal it later.
         mRightIcon = a.getResourceId(R.styleable.UserItem_rightImgIcon, 0);
 
         boolean hideRightIcon = a.getBoolean(R.styleable.UserItem_rightImgGone, false);
@@ -83,28 +97,21 @@
 
 
         tvLeft.setText(leftTitle);
-        tvLeft.setTextColor(mTextColor);
-        mRootView.setBackgroundColor(mBackgroundColor);
-
-        if (!hideRightIcon) {
-            ivRight.setBackgroundResource(mRightIcon);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
-        if (!hideCheckbox) {
-            devset_checkbox.setVisibility(View.VISIBLE);
-        } else {
-            devset_checkbox.setVisibility(View.GONE);
-        }
-        if (!hideLeftIcon) {
-            ivLeft.setVisibility(View.VISIBLE);
-            // When leftImgIcon is unset, mLeftIcon is 0, and passing 0 here clears the background
-            // instead of loading an image.
-            ivLeft.setBackgroundResource(mLeftIcon);
-        } else {
-            ivLeft.setVisibility(View.GONE);
-        }
+        setLeftTextColor(mTextColor);
+        setRootBackgroundColor(mBackgroundColor);
+
+        // A hidden icon gets its image too, otherwise showing it later would reveal an empty view.
+        // A visible icon without an image is cleared (resource 0), while a hidden icon without an
+        // image keeps whatever background the layout file gives it.
+        if (!hideLeftIcon || mLeftIcon != 0) {
+            setLeftImgIcon(mLeftIcon);
+        }
+        if (!hideRightIcon || mRightIcon != 0) {
+            setRightImgIcon(mRightIcon);
+        }
+        setLeftImgHide(hideLeftIcon);
+        setRightImgHide(hideRightIcon);
+        setRightCheckHide(hideCheckbox);
         String rightTitle = a.getString(R.styleable.UserItem_rightText);
         // Right text is shown only when the attribute is non-empty; otherwise tvRight keeps
         // whatever visibility the layout file gives it.
@@ -130,6 +137,17 @@
     }
 
     /**
+     * 设置左侧图标
+     * Only the image changes: a hidden icon stays hidden until setLeftImgHide(false).
+     *
+     * @param resId drawable resource id, or 0 to clear the image
+     */
+    public void setLeftImgIcon(int resId) {
+        mLeftIcon = resId;
+        ivLeft.setBackgroundResource(mLeftIcon);
+    }
+
+    /**
      * 设置图标是否可见
      *
      * @param hide
@@ -140,6 +158,17 @@
         } else {
             ivRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置右侧图标
+     * Only the image changes: a hidden icon stays hidden until setRightImgHide(false).
+     *
+     * @param resId drawable resource id, or 0 to clear the image
+     */
+    public void setRightImgIcon(int resId) {
+        mRightIcon = resId;
+        ivRight.setBackgroundResource(mRightIcon);
     }
 
     /**
@@ -156,6 +185,20 @@
     }
 
     /**
+     * 设置右侧文字是否可见
+     * The text itself is kept while hidden, and setRightContent makes it visible again.
+     *
+     * @param hide
+     */
+    public void setRightContentHide(boolean hide) {
+        if (hide) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置当前项的title内容
      *
      * @param content
@@ -165,6 +208,27 @@
             tvLeft.setVisibility(VISIBLE);
             tvLeft.setText(content);
         }
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setLeftTextColor(int color) {
+        mTextColor = color;
+        tvLeft.setTextColor(mTextColor);
+    }
+
+    /**
+     * 设置当前项的背景颜色
+     * Colours the inner root view, as rootBackground does, unlike the inherited setBackgroundColor.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setRootBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mRootView.setBackgroundColor(mBackgroundColor);
     }
 
     /**
@@ -180,6 +244,20 @@
     }
 
     /**
+     * 设置CheckBox是否可见
+     * The checked state is kept while the checkbox is hidden.
+     *
+     * @param hide
+     */
+    public void setRightCheckHide(boolean hide) {
+        if (hide) {
+            devset_checkbox.setVisibility(View.GONE);
+        } else {
+            devset_checkbox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the left text, which init sets from the leftContent attribute and setLifeContent
      * replaces.
      */
